The dental claim keeps the surface code exactly as typed, so stray spaces and lower case reach the form and the submission, and a blank entry counts as a real code. The claim should hold a trimmed, upper-case surface code, and a blank entry should mean no surface code.

Right now the Builder constructor checks the dentist charge with Validate.notNegative and stores every other value as given, including surfaceCode. Whatever the user types, such as " mo " or an empty string, ends up in mSurfaceCode and comes back from getSurfaceCode. The submission code upper-cases the value before sending it but does not trim it. It also treats any non-null string as present, so a blank field is still sent as a surface code. The form fragment shows whatever was stored. The claim object is the one place every consumer reads from, so the clean-up belongs there and not in each caller.

I will normalise the value once in the Builder, using a small private static helper. The helper returns null for null, trims the input, turns an empty result into null, and upper-cases everything else. I am not doing this in the package-private constructor, because the parcel wrapper calls that constructor when reading. Values coming back from a parcel were already built through the Builder, so normalising them again is unnecessary. The constructor comment currently says the other values are stored as given, which stops being true, so I will update it. The upper-casing uses plain toUpperCase(), the same call the submission code already makes, so the submitted text only differs where trimming or the blank rule applies.

Examples. For " mo ", the current code stores " mo " and submits " MO ". With the change, getSurfaceCode returns "MO" and "MO" is sent. For "", the current code stores "", shows an empty field and sends an empty surface code. With the change, the value is null, so the fragment's null check skips filling the field and the submission's null check skips setting it. An input like "MOD" is unchanged.

Callers see two differences: blank codes now come back as null, and codes come back trimmed and upper-cased. Both existing callers already guard with a null check, so they keep compiling and behave sensibly. Tests should pin down that null stays null, that "  " becomes null, that " mo " becomes "MO", and that the dentist fee validation still happens first.

@@ -67,12 +67,12 @@
             super(dateS, procedureInfoS);
 
             // The dentist charge is checked with Validate.notNegative before it is stored. The
-            // other values are stored as given.
+            // other values are stored as given, except the surface code, which is normalised.
             Validate.notNegative(dentistCharge);
             mDentistFee = dentistCharge;
             mLabCharge = labCharge;
             mToothCode = toothCode;
-            mSurfaceCode = surfaceCode;
+            mSurfaceCode = normalizeSurfaceCode(surfaceCode);
         }
 
         /**
@@ -83,5 +83,17 @@
             return new DentalClaimFormInfo(getServiceDate(), getFirstPayorAmount(), isCobClaim(), getProcedureInfo(),
                     mDentistFee, mLabCharge, mToothCode, mSurfaceCode);
         }
+
+        /**
+         * Trims the surface code and upper-cases it so the stored value matches what the claim
+         * submission sends. A missing or blank surface code is stored as null.
+         */
+        private static String normalizeSurfaceCode(String surfaceCode) {
+            if (surfaceCode == null) {
+                return null;
+            }
+            String trimmed = surfaceCode.trim();
+            return trimmed.isEmpty() ? null : trimmed.toUpperCase();
+        }
     }
 }
